With a screen reader on, an order-log row is offered as several unrelated texts: headline, side label, detail, time and date. The date is read from a numeric day/month/year form. Someone swiping through the log needs many stops per entry and can lose track of which price belongs to which event. Each row should be announced once, as a whole, with a spelled-out date. What is drawn on screen must not change.

At present `bind` only sets the connector lines' visibility and fills text views. For a non-null `createdAt` it writes `orderTimeText` with the pattern "hh:mm a." and `orderDateText` with "dd/MM/yy", and then it ends. Nothing in it gives `mBinding.root` a `contentDescription`, so the row has no summary of its own and a screen reader falls back to the individual texts. The layout may already group them, which still has to be checked, but even then the numeric date would be what gets spoken.

I will give the root a `contentDescription` at the end of every `bind` and take the five texts out of the accessibility tree. The second half matters because a description on the root alone could leave the children reachable, and the user would hear the same content twice. Their importance never depends on the trade, so it belongs in an `init` block that runs once per holder. The description does depend on the trade, so it has to be assigned on each binding, outside the `createdAt` block. Otherwise a recycled holder whose new trade has no creation date would keep announcing the previous one.

For the wording, I read the headline, side label and detail back from the views instead of building them a second time. That way the announcement cannot drift from what is displayed when a status is added later. The date is the exception: I format `createdAt` again with "d MMMM yyyy, h:mm a", because the displayed form is the part that reads badly. Changing the displayed pattern instead would alter the screen, which is not wanted.

Take a `createdAt` that falls on 5 March 2024 at 14:30 in the formatter's time zone, with an English locale. The views get "02:30 PM." and "05/03/24", and they keep those values. The description will end with "5 March 2024, 2:30 PM". If `createdAt` is null, `createdOn` is null and `listOfNotNull` drops it, so the description ends with the detail text and has no dangling comma. Each part is trimmed, and empty parts are skipped, so a row without a side label does not produce two separators in a row. A part that is exactly "--" is skipped as well, since the placeholder of an expired trade tells a listener nothing.

The adapter creates the holder with the binding and calls `holder.bind(item)`, and neither call changes. A test should bind a dated trade and check that the description contains the long date while `orderDateText` still shows the short one. It should then bind an undated trade to the same holder and check that the old date is gone from the description. An expired trade should yield a description without "--". It is also worth trying the list with TalkBack on a device, to confirm that each row takes a single stop.

@@ -23,6 +23,18 @@
 class OrderLogsViewHolder(private val mBinding: OrderLogsBinding) :
     RecyclerView.ViewHolder(mBinding.root) {
 
+    init {
+        // The row is announced as a whole through the root's contentDescription, so its texts are
+        // not offered to screen readers one by one.
+        listOf(
+            mBinding.tradeTitleText,
+            mBinding.tradeTitleBoldText,
+            mBinding.tradeSubTitleText,
+            mBinding.orderTimeText,
+            mBinding.orderDateText
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
     fun bind(orderLogsData: ViewHolderData.OrderLogsData) {
         val trade = orderLogsData.trade
         val position = orderLogsData.position
@@ -49,6 +61,27 @@
             mBinding.orderTimeText.text = DateTextUtils.formatDate(isoDate, "hh:mm a.")
             mBinding.orderDateText.text = DateTextUtils.formatDate(isoDate, "dd/MM/yy")
         }
+        // Set on every binding, after the texts it is built from.
+        mBinding.root.contentDescription = buildRowDescription(trade)
+    }
+
+    /**
+     * Joins the texts bound to this row into one announcement for screen readers. Empty parts and
+     * the "--" placeholder of an expired trade are left out, and the date is spelled out.
+     */
+    private fun buildRowDescription(trade: TradeData): String {
+        val createdOn = trade.createdAt?.let { isoDate ->
+            DateTextUtils.formatDate(isoDate, "d MMMM yyyy, h:mm a")
+        }
+        return listOfNotNull(
+            mBinding.tradeTitleText.text,
+            mBinding.tradeTitleBoldText.text,
+            mBinding.tradeSubTitleText.text,
+            createdOn
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() && it != "--" }
+            .joinToString(", ")
     }
 
     /**
